The Commit preference page gives no trace of what it does with its settings. If an option comes back different from what someone expects, nothing shows which values were loaded, which ones a save altered, or whether the line-guide checkbox was greyed out at the time. Please have the page report, at detailed log levels only, the values it loads, the options whose stored value a save changes, every update of the line-guide enabled state, and any disagreement between that state and the font or line-guide option. What is loaded, saved and enabled must stay the same.

The page moves six booleans between checkboxes and CommitOptions, and it does so silently. loadOptions sets each checkbox from a getter, saveOptions writes each checkbox back through a setter, and syncLineGuideState enables or disables the line-guide checkbox from the font checkbox. When a stored option looks wrong afterwards, nothing separates a bad value that was loaded from one that was picked on the page and saved.

The line-guide option makes this more than a matter of taste. The comment on saveOptions says it is saved as selected even while its checkbox is disabled, and the comment on syncLineGuideState says disabling keeps the selection on purpose. So a stored true for message line limits can sit next to a false for the monospace font, and someone looking at the stored settings has no hint that this is intended.

There is a second quiet spot in loading. loadOptions sets the font checkbox but never calls syncLineGuideState itself. Whether setSelected fires the selection listener depends on AgreementEditor; plain SWT buttons do not send a selection event for a programmatic change, so it probably does not. In that case the line-guide checkbox keeps whatever enabled state it had before the load. I want that disagreement reported. Correcting it would alter what the user sees and belongs in separate work.

To report it I need to know the enabled state. I see setEnabled used on AgreementEditor, but I have no evidence here of a matching getter, so I don't want to rely on one. syncLineGuideState already computes the value, so keeping it in a boolean field there is enough. The field starts as false and is overwritten on each sync. It records what this class last applied, which is exactly what the messages claim, and it would miss a change made to the checkbox by someone else.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The load and save messages go out at FINE and the enabled-state message at FINER, because that one can appear on every click of the font checkbox. A warning level would be wrong for the disagreements: a guide option kept while disabled is documented behaviour, and a stale state after loading may turn up on an ordinary opening of the page. With the usual INFO default nobody sees any of this until they ask for it.

On the save side I could print all six values as loading does, but the useful question is what the save altered. The comparison therefore has to run before the first setter, while the CommitOptions object still holds its previous values. It compares against the object passed to saveOptions and not against a snapshot taken at load time, so it stays truthful if a different object is handed in or if something else modified the options meanwhile. Both the load report and the comparison sit behind an isLoggable check, so the extra getter calls and string building happen only when FINE is on.

Take a load where the stored font option is true, message line limits is true, the other four are false, and the line-guide checkbox was last disabled. Today the checkboxes are set and nothing is written. With FINE enabled, and assuming setSelected fires no event, the first message lists missingFiles=false, untrackedFiles=false, preferStaged=false, monospaceFont=true, messageLineLimits=true, trimMessage=false, and a second reads "Line-guide checkbox is still disabled although monospaceFont=true". If setSelected does fire the listener, the field is already true by then and only the first message appears.

Now suppose the user clears the font checkbox on a page whose enabled state was in step, and saves into options holding true for both. Today the setters store false and true without a word. With the reporting on, the save writes "Saving commit options: monospaceFont true -> false", followed by "Saving messageLineLimits=true although the line-guide checkbox is disabled". The same two values are stored as before. Saving an untouched page gives "Saving commit options: no changes", which is worth having, because it shows that the save ran and altered nothing.

The names in the messages follow the CommitOptions accessors and not the checkbox labels. The labels are long sentences, and whoever reads the log will be matching it against stored options.

A test can attach a handler to the class's logger at FINE and pin down three things: a save that flips one option names only that option with its old and new value, a save without differences says so, and a selected but disabled guide option yields the extra message. It should also check that the six stored values are identical with logging on and off, since that is the promise that matters most.

@@ -7,10 +7,19 @@
  */
 package norterex;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
 
 public final class CommitOptionsPanel {
+	private static final Logger LOGGER = Logger.getLogger ( CommitOptionsPanel.class.getName() );
+
+	// The enabled state that syncLineGuideState last gave to the line-guide checkbox, kept only
+	// for the log messages.
+	private boolean lineGuidesEnabled;
 	private AgreementEditor addUntrackedCheckbox;
 	private AgreementEditor removeMissingCheckbox;
 	private AgreementEditor useFontCheckbox;
@@ -84,18 +93,61 @@
 		useFontCheckbox.setSelected ( ot.isMonospaceFont() );
 		lineGuidesCheckbox.setSelected ( ot.isMessageLineLimits() );
 		trimMessageCheckbox.setSelected ( ot.isTrimMessage() );
+		if ( LOGGER.isLoggable ( Level.FINE ) ) {
+			LOGGER.fine ( "Loaded commit options: missingFiles=" + removeMissingCheckbox.isSelected()
+					+ ", untrackedFiles=" + addUntrackedCheckbox.isSelected()
+					+ ", preferStaged=" + preselectStagedCheckbox.isSelected()
+					+ ", monospaceFont=" + useFontCheckbox.isSelected()
+					+ ", messageLineLimits=" + lineGuidesCheckbox.isSelected()
+					+ ", trimMessage=" + trimMessageCheckbox.isSelected() );
+			// Loading does not refresh the enabled state, so it can disagree with the font option.
+			if ( useFontCheckbox.isSelected() != lineGuidesEnabled ) {
+				LOGGER.fine ( "Line-guide checkbox is still " + ( lineGuidesEnabled ? "enabled" : "disabled" )
+						+ " although monospaceFont=" + useFontCheckbox.isSelected() );
+			}
+		}
 	}
 
 	/**
 	 * Saves every checkbox as selected, including the line-guide option while it is disabled.
 	 */
 	public void saveOptions ( final CommitOptions ot ) {
+		// Must run before the setters, while the options still hold their previous values.
+		if ( LOGGER.isLoggable ( Level.FINE ) ) {
+			logChanges ( ot );
+		}
 		ot.setMissingFiles ( removeMissingCheckbox.isSelected() );
 		ot.setUntrackedFiles ( addUntrackedCheckbox.isSelected() );
 		ot.setPreferStaged ( preselectStagedCheckbox.isSelected() );
 		ot.setMonospaceFont ( useFontCheckbox.isSelected() );
 		ot.setMessageLineLimits ( lineGuidesCheckbox.isSelected() );
 		ot.setTrimMessage ( trimMessageCheckbox.isSelected() );
+	}
+
+	/**
+	 * Logs which stored options differ from their checkboxes and are about to be overwritten.
+	 */
+	private void logChanges ( final CommitOptions ot ) {
+		final StringJoiner changes = new StringJoiner ( ", " );
+		changes.setEmptyValue ( "no changes" );
+		addChange ( changes, "missingFiles", ot.isMissingFiles(), removeMissingCheckbox );
+		addChange ( changes, "untrackedFiles", ot.isUntrackedFiles(), addUntrackedCheckbox );
+		addChange ( changes, "preferStaged", ot.isPreferStaged(), preselectStagedCheckbox );
+		addChange ( changes, "monospaceFont", ot.isMonospaceFont(), useFontCheckbox );
+		addChange ( changes, "messageLineLimits", ot.isMessageLineLimits(), lineGuidesCheckbox );
+		addChange ( changes, "trimMessage", ot.isTrimMessage(), trimMessageCheckbox );
+		LOGGER.fine ( "Saving commit options: " + changes );
+		// This is intended, but it is surprising to anyone who only sees the stored options.
+		if ( lineGuidesCheckbox.isSelected() && !lineGuidesEnabled ) {
+			LOGGER.fine ( "Saving messageLineLimits=true although the line-guide checkbox is disabled" );
+		}
+	}
+
+	private static void addChange ( final StringJoiner changes, final String name, final boolean stored, final AgreementEditor checkbox ) {
+		final boolean selected = checkbox.isSelected();
+		if ( stored != selected ) {
+			changes.add ( name + " " + stored + " -> " + selected );
+		}
 	}
 
 	private GridBuilder createFontSection ( final Composite parent ) {
@@ -117,6 +169,8 @@
 	 * Disabling keeps the selection, so it is restored once the font option is selected again.
 	 */
 	private void syncLineGuideState() {
-		lineGuidesCheckbox.setEnabled ( useFontCheckbox.isSelected() );
+		lineGuidesEnabled = useFontCheckbox.isSelected();
+		lineGuidesCheckbox.setEnabled ( lineGuidesEnabled );
+		LOGGER.log ( Level.FINER, "Line-guide checkbox enabled: {0}", lineGuidesEnabled );
 	}
 }
